The launcher tests check a denied permission only for the mp3 cutter. The creations and recorder buttons, which ask for their own permissions, are never shown to stay put when access is refused. Nothing covers a permission dialog that closes without an answer. Nothing shows that a button asks again after a refusal, and nothing shows that back reopens the exit page after a cancel.

The denial answers a possibly multi-permission request with a single result. These refusal and retry paths are exactly where a launcher tends to crash or navigate by mistake, so they should be pinned down.

The test class drives the launcher through Robolectric. `launcher()` builds the activity and idles the main looper. `tap` clicks a view and idles for one second. `next` returns the next started intent, skipping any with `ACTION_REQUEST_PERMISSIONS`. Four tests use these helpers: one for navigation with every permission granted, one for grant-after-ask on the creations and recorder buttons, one for denial, and one for the back-button exit page.

The denial test is the thin one. It taps only `R.id.mp3_cutter`. It reads `getLastRequestedPermission()` without checking that anything was requested, then delivers `new int[]{PackageManager.PERMISSION_DENIED}` and asserts `next` is null. The creations button requests READ_MEDIA_AUDIO, and the recorder button requests RECORD_AUDIO as its first permission. Each probably has its own result branch in the launcher, and none of those branches is exercised on the denial side. A launcher that opened the recorder whatever the result would pass every current test, because the grant test only checks the granted path.

The denial test also has a weak spot of its own. If a tap requested nothing at all, `getLastRequestedPermission()` would return null and the test would fail with a NullPointerException rather than a clear assertion. Worse, when a test taps more than once on the same activity and a later tap requests nothing, the helper would return a stale request from an earlier tap. So I want a small helper that reads the last request and asserts it is not null. Where a second request matters, I also want to compare identities so a stale request cannot pass.

The recorder test reads `request.requestedPermissions[0]`, so the recorder's request may carry more than one permission. The existing code answers every request with a one-element results array. For a denial that is not how the system reports it: a user who refuses a two-permission dialog yields two DENIED entries. I add a helper that sizes the results array to `request.requestedPermissions.length` and fills it with one value via `Arrays.fill`. The new denial paths use it, so a launcher that inspects every entry sees a consistent answer. I leave the two existing grant calls alone; they already pass, and widening them is not the point.

The denial test becomes a loop over the three permission-gated buttons, held in one static array. It builds a fresh launcher per button, so the last recorded request always belongs to the tap just made. After the denied answer it idles the looper for a second, as `tap` does, so navigation posted with a delay would still be caught. It then asserts `next` is null and that the launcher is not finishing.

Take the recorder with one requested permission under the present test. It is not tapped at all, so a launcher that calls startActivity for RecordingActivity on any result goes unnoticed. Under the new loop, the recorder iteration answers DENIED for each requested permission, idles, and `next` would return the RecordingActivity intent, failing the assertNull. For the mp3 cutter with a single permission, the delivered array is `{PERMISSION_DENIED}` either way, so that iteration checks exactly what the old test did, plus the looper idle and the isFinishing check.

The second gap is the interrupted dialog. When the request is cancelled by the system, for example by a configuration change, Android delivers `onRequestPermissionsResult` with empty permission and result arrays. A launcher that reads `grantResults[0]` unguarded would throw ArrayIndexOutOfBoundsException there. A new test taps each gated button on a fresh launcher and confirms a request was made. It then delivers `new String[0]` and `new int[0]` under the recorded request code, idles, and asserts no screen starts and the launcher keeps running. This is the realistic shape of that callback, not a made-up one.

The third gap is retrying after a refusal. A launcher could record a denial in a field and silently ignore later taps. That would look fine in every current test, because each test taps a button at most once before a grant. The new test taps creations, answers DENIED, and checks nothing opened. It taps creations again and asserts this tap also opened nothing. It then checks that the new last request is not the same object as the first, using `assertNotSame`. Robolectric's shadow records a new `PermissionsRequest` for each `requestPermissions` call, so identity is a fair way to tell a fresh request from a stale one. Finally it grants READ_MEDIA_AUDIO on the shadow application, answers GRANTED, and expects RingtoneMakerCreationsTabsActivity exactly once.

I considered a separate test per button for the denial and interruption cases. That would need six near-identical methods, and a loop over a shared array says the same thing more plainly. The cost is that a failure names the test, not the button. With three entries in the array, that is easy to trace.

The back test checks that RESULT_CANCELED keeps the launcher open and RESULT_OK finishes it. It does not check that back still works after a cancel. A launcher that set a "dialog shown" flag and never cleared it would leave the user unable to leave. I extend it: after the cancelled result, `onBackPressed()` is called again, and the newly started-for-result intent must again be ExitActivity. RESULT_OK is then delivered for that second intent, and the existing final assertion that the launcher is finishing stays as it is. The comment about cancel and RESULT_OK remains true.

Imports need `assertNotNull` and `assertNotSame` from JUnit's Assert, which the file already uses for its other assertions, and `java.util.Arrays` next to the existing `java.time.Duration`. Both helpers are static and take a plain `Activity`, matching how `next` is written. The class comment at the top describes the two ways tests feed permissions. I extend it with one sentence about full-length answers and the empty-array case, so it describes the file as it will be.

Some things I deliberately leave alone. `tap`, `next`, `grantAll` and the first two tests are unchanged, and no check is loosened. The old denial test's single mp3-cutter case is a subset of the new loop. The grant test's use of a one-element array for the recorder keeps working as before. I do not assert which permission the mp3 cutter requests, because nothing in these tests pins that down, and guessing would make the test brittle across SDK levels.

These tests should fail if the launcher navigates on a denial from any gated button, crashes or navigates on an empty result, or ignores taps after a refusal. They should also fail if back stops reopening the exit page after a cancel.

@@ -4,13 +4,16 @@
  * click a button by id, and return the next started intent with permission-request intents
  * skipped, so assertions see only real screen changes. Tests either grant RECORD_AUDIO and
  * READ_MEDIA_AUDIO up front, or leave them ungranted and feed onRequestPermissionsResult by hand
- * using the last recorded request.
+ * using the last recorded request. Refusals answer every requested permission alike, and an
+ * interrupted dialog is fed the empty arrays the system delivers for it.
  */
 package com.ralrodor.ring.tone.maker.creator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +39,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** J12: the other version's launcher, started directly. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionLauncherTest {
+
+    /** Every launcher button that asks for a runtime permission before it navigates. */
+    private static final int[] GATED = {R.id.mp3_cutter, R.id.creations, R.id.audiorecorder};
 
     private LauncherActivity launcher() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -77,6 +84,26 @@
                 Manifest.permission.READ_MEDIA_AUDIO);
     }
 
+    /**
+     * The last permission request the activity made. Fails when nothing was requested, so a test
+     * that expects the system dialog cannot pass merely because no screen was started.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Delivers the same result for every permission in the request, the way the system reports a
+     * dialog in which the user answered each permission alike.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void eachButtonOpensItsScreenAndNoAdKeepsThePopupButtonHidden() {
         grantAll();
@@ -118,11 +145,50 @@
 
     @Test
     public void deniedAccessOpensNothing() {
-        LauncherActivity activity = launcher();
-        assertNull(tap(activity, R.id.mp3_cutter));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A denied result leaves the launcher where it is, with no screen started.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Each gated button runs on a fresh launcher so the last recorded request always belongs
+        // to the tap just made.
+        for (int id : GATED) {
+            LauncherActivity activity = launcher();
+            assertNull(tap(activity, id));
+            ShadowActivity.PermissionsRequest request = lastRequest(activity);
+            // A denied result leaves the launcher where it is, with no screen started, even after
+            // delayed navigation would have run.
+            answer(activity, request, PackageManager.PERMISSION_DENIED);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(next(activity));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void anInterruptedDialogOpensNothing() {
+        // The system reports a dialog closed without an answer with empty permission and result
+        // arrays; the launcher must neither start a screen nor fail on the empty result.
+        for (int id : GATED) {
+            LauncherActivity activity = launcher();
+            assertNull(tap(activity, id));
+            ShadowActivity.PermissionsRequest request = lastRequest(activity);
+            activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(next(activity));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aDeniedButtonAsksAgainAndOpensOnceOnTheLaterGrant() {
+        LauncherActivity activity = launcher();
+        assertNull(tap(activity, R.id.creations));
+        ShadowActivity.PermissionsRequest first = lastRequest(activity);
+        answer(activity, first, PackageManager.PERMISSION_DENIED);
+        assertNull(next(activity));
+        // The refusal is not kept as final: the next tap makes a new request of its own.
+        assertNull(tap(activity, R.id.creations));
+        ShadowActivity.PermissionsRequest second = lastRequest(activity);
+        assertNotSame(first, second);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        answer(activity, second, PackageManager.PERMISSION_GRANTED);
+        assertEquals(RingtoneMakerCreationsTabsActivity.class.getName(), next(activity).getComponent().getClassName());
         assertNull(next(activity));
     }
 
@@ -136,6 +202,10 @@
         // A cancelled result keeps the launcher open, and only RESULT_OK finishes it.
         shadowOf(activity).receiveResult(exit, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        // After a cancel, back opens the exit page again rather than leaving the launcher stuck.
+        activity.onBackPressed();
+        exit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
         shadowOf(activity).receiveResult(exit, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
